A customizer panel tracks whether the user has edited its value, but the only way to learn this is to call isModified() at some later moment. An enclosing dialog cannot react as soon as an edit happens, for example to enable an apply button. Panels should announce changes of their modified state as a bound "modified" property that ordinary Swing property change listeners can observe.

Today the panel keeps a private boolean `modified`. `setValue` writes `false` into it directly, and `handleChange` writes `true` into it directly. Nothing else happens at either point. Whoever hosts the panel has to poll `isModified()`. That is fine when a dialog closes, but it does not let the dialog update its state while the user works. Subclasses probably call `handleChange` from many places, and child components such as a table do so as well. So the panel is already the single place that knows when an edit happens. It just keeps that knowledge to itself.

The panel is a `JPanel`, so it already inherits the Swing bound-property machinery from `JComponent`. That includes `addPropertyChangeListener(String, ...)` and `firePropertyChange(String, boolean, boolean)`. I would rather use that than add a listener interface or a callback field of my own. Hosts can then use the standard listener API with no new types, and `JComponent` already drops events whose old and new values are equal. I will publish the property name as a public constant so listeners do not repeat a bare string.

Both writes to the flag need to go through one private helper. The helper records the old value, stores the new one and fires the change. `setValue` calls it with `false`, and `handleChange` calls it with `true`. I am keeping the helper private rather than protected. A subclass such as `MapEditorPanel` may already declare a method with a similar name, and a private helper cannot clash with or accidentally override anything in the hierarchy. `isModified()` keeps returning the same values it does today, and `setValue` still resets the flag after storing the value and bean. So the three hooks and the existing subclass overrides of `setValue` behave exactly as before.

Here is how the events work out. On a fresh panel the flag starts `false`, so a first `setValue` fires nothing, because old and new are both `false`. The first `handleChange` then fires one event from `false` to `true`. A second `handleChange` fires nothing more, because the value stays `true`. Currently none of these calls produces any event at all. If `setValue` loads a new value after an edit, it fires `true` to `false`, so a dialog can disable its apply button again. Events are fired on whatever thread calls these methods. That is normally the event dispatch thread for Swing customizers, and nothing else in these lines changes that.

A test should attach a listener for the property name and count the events. After `setValue`, then two `handleChange` calls, then another `setValue`, it should see exactly two events, `false` to `true` and then `true` to `false`. `isModified()` should report `true` between the edits and `false` at the end.

@@ -21,6 +21,11 @@
 import javax.swing.JTextField;
 
 public abstract class PropertyCustomizerPanel extends JPanel implements PropertyCustomizer, ApplicationReportWriter.OwnerAware {
+    /**
+     * Name of the bound property that is fired whenever the modified state of the panel changes.
+     */
+    public static final String PROPERTY_MODIFIED = "modified";
+
     private ProjectFrame parentWindow;
     private BuildContext host;
     private boolean modified;
@@ -41,7 +46,7 @@
         this.value = value;
         this.bean = bean;
         // A newly loaded value always counts as unmodified.
-        this.modified = false;
+        changeModified(false);
     }
 
     public void setOwner(BuildContext host) {
@@ -80,7 +85,17 @@
      * Public so child components such as a table can report edits back to the panel.
      */
     public void handleChange() {
-        modified = true;
+        changeModified(true);
+    }
+
+    /**
+     * Updates the modified flag and fires a property change for PROPERTY_MODIFIED if the state
+     * actually changes, so that listeners such as an enclosing dialog can react to edits.
+     */
+    private void changeModified(boolean newModified) {
+        boolean oldModified = modified;
+        modified = newModified;
+        firePropertyChange(PROPERTY_MODIFIED, oldModified, newModified);
     }
 
     protected JComponent wrapTextField(JTextField textField) {
